After an execute, a caller of the token locator can only ask how many tokens were added, which is 1 for an insert and 0 otherwise. A token answered from the helper's cache and a token found by a database search both report 0, so callers and tests cannot tell which path supplied the id. We want the locator to also report whether the last lookup was a cache hit or a database hit. This should be cleared on reuse and at the start of each lookup, and tokensAdded must keep its current values.

Today execute has three outcomes. The first is a cache hit, where the id comes from `cache.get(mToken)` and no connection is taken. The second is a database hit, where `mHelper.doSearch()` finds an existing row. The third is a miss, where `mHelper.doInsert()` runs. The only thing exposed afterwards is `tokensAdded()`, which execute sets to 0 at the start and to 1 only on the insert path. The first two outcomes therefore look the same from outside.

That matters because the cache exists to avoid taking a connection and running locks and a search. Tests for the locator already assert on `tokensAdded()` being 1 or 0, but they have no way to check that a repeated lookup was really served from the cache rather than the database. Code that reuses a locator, such as the schema log path that calls resetNeededFields and then execute, cannot tell either.

One option is to widen tokensAdded into a three-valued status. I reject that because existing assertions expect exactly 0 and 1 from it, and the name is a count, not a source. Another option is cumulative hit counters across calls. Execute already treats its result as per-call, though, since it resets tokensAdded to 0 on entry. So two per-call indicators fit the existing shape best: `foundInCache()` and `foundInDatabase()`. Each is backed by a private boolean field and declared next to `mTokensAdded`. The miss case stays fully described by `tokensAdded()` returning 1 with both indicators false.

There are two places where the indicators have to be cleared. The first is resetNeededFields, which already clears `mToken` and `mTokensAdded` for object reuse. Its comment changes to mention the found indicators, while the note that helper fields are left alone still holds. The second is the start of execute, next to `setTokensAdded(0)`. Without that second reset, a locator reused without resetNeededFields would carry a stale true from the previous token. I extend the comment there so it says a failed lookup reports neither indicator.

Each indicator is set in exactly one place. `mFoundInCache` becomes true in the same branch that sets `found = true` after a non-null cache result. `mFoundInDatabase` takes the value of `bSearchFound` right after `mHelper.foundToken()` is read. That ordering means that if `doInsert` or `commit` throws, the indicator is already false for the insert path. If doLocks or doSearch throws, neither indicator has been set. The exception handling, the message text, the commit condition `!batched && !bSearchFound` and the order of locks, search and insert all stay as they are.

Here is what the indicators report for a few inputs. Take a token that is already in the helper's cache. Today execute leaves `tokensAdded()` at 0 and nothing else. With the change it still returns 0, and `foundInCache()` is true and `foundInDatabase()` false. Take a token that is absent from the cache but present in the table. Today that also gives 0. Now it gives 0 with `foundInDatabase()` true and `foundInCache()` false. A brand new token gives `tokensAdded()` 1 and both indicators false, both before and after the change.

The null-helper case throws before either indicator is touched, but the reset at the top of execute already happened, so both read false afterwards. A null token from the helper skips the cache branch, so `mFoundInCache` stays false and the database path decides `mFoundInDatabase`. Since no existing method changes its signature or return values, the helper agent, key/value and KV-string helpers that call setValue, setBatched, execute and getValue are unaffected. The factory that constructs the locator with `new DBTokenLocator()` is unaffected too, because the fields default to false.

A test should look up the same token twice through a locator whose helper has a cache and check that the second call reports `foundInCache()` true with `tokensAdded()` 0. It should check a pre-seeded row reports `foundInDatabase()` true. It should check a new token reports both false with `tokensAdded()` 1. It should also check that resetNeededFields clears a true indicator. Whether the helper fills its cache after a database lookup is probably the helper's business, so the cache-hit test may need to seed the cache explicitly.

@@ -55,6 +55,16 @@
 	 * tokensAdded.
 	 */
 	private int mTokensAdded = 0;
+
+	/**
+	 * true when the last execute found the token in the helper's cache.
+	 */
+	private boolean mFoundInCache = false;
+
+	/**
+	 * true when the last execute found the token by a database search.
+	 */
+	private boolean mFoundInDatabase = false;
    
 	/** Batched indicator, indicates that we are running batched or not. */
 	protected boolean batched = false;
@@ -64,10 +74,13 @@
 	 */
 	public void resetNeededFields()
 	{
-		// Clears the token and the added count for reuse; the helper fields are left as they are.
+		// Clears the token, the added count and the found indicators for reuse; the helper fields
+		// are left as they are.
 		super.resetNeededFields();
 		mToken= null;
 		mTokensAdded = 0;
+		mFoundInCache = false;
+		mFoundInDatabase = false;
 	}
 
 	/**
@@ -85,6 +98,24 @@
 	public void setTokensAdded(int iTokensAdded)
 	{
 		mTokensAdded = iTokensAdded;
+	}
+
+	/**
+	 * Return whether the last execute found the token in the helper's cache.
+	 * @return true on a cache hit
+	 */
+	public boolean foundInCache()
+	{
+		return mFoundInCache;
+	}
+
+	/**
+	 * Return whether the last execute found the token by a database search.
+	 * @return true when the search found an existing row
+	 */
+	public boolean foundInDatabase()
+	{
+		return mFoundInDatabase;
 	}
 
 	/** 
@@ -187,8 +218,11 @@
 			// not read in this method.
 			DBToken mToken = null;
                 
-			// Reset first, so a cache or database hit reports 0 tokens added.
+			// Reset first, so a cache or database hit reports 0 tokens added and a
+			// failed lookup reports neither found indicator.
 			setTokensAdded(0);
+			mFoundInCache = false;
+			mFoundInDatabase = false;
 
 			try
 			{
@@ -212,6 +246,7 @@
                 	if (object != null)
                 	{
                 	    found = true;
+                	    mFoundInCache = true;
                 	    mToken.setID(object.getID());
                 	}
                 }
@@ -225,6 +260,7 @@
 			        mHelper.doLocks();
 					mHelper.doSearch();
 					boolean bSearchFound = mHelper.foundToken();
+					mFoundInDatabase = bSearchFound;
 					if (!bSearchFound)
 					{
 					  mHelper.doInsert();
